In the "save" quick option, only the small switch at the end of the row responds to taps. Tapping the explanation does nothing, and the option's name exists only as the switch's content description, so it never appears on screen. Make the whole row turn save-while-playing on or off, show the name above the explanation, and have screen readers treat the row as a single switch described by that text, with no separate label on the switch. The caller should still own the state and hear about each tap once.

The "save" branch currently lays out a Row with two independent children. The Text takes the leftover width through weight(1f) and has no click handling, while the Switch receives onSaveWhilePlayingChange and is the only thing that reacts. Most of the row is therefore dead to touch, although the sentence in it is what a user reads before deciding. The name "ذخیره همزمان با پخش" is attached to the Switch through semantics only, so a screen reader can announce it but nobody sees it drawn.

The two children also form separate accessibility nodes. A screen reader user meets the explanation first and then a switch with a short label, and nothing in the semantics connects them. I want one node that carries the name, the explanation, the on/off state and the switch role. Modifier.toggleable on the Row gives exactly that, because it merges the semantics of its descendants and takes a value, a role and a callback. Making only the Text clickable would enlarge the touch area, but it would leave two controls for one setting and would not announce the state on the text.

Once the Row is toggleable, the inner Switch must stop handling input itself, so it gets a null onCheckedChange and only draws the current value. If it kept the callback, it would remain a second control inside the first. The contentDescription on the Switch goes as well. Merged into the row, it could be announced in place of the explanation, and the name is now ordinary text that the row picks up anyway. That makes the contentDescription and semantics imports unnecessary here.

Take saveWhilePlayingEnabled = false. Today a tap on the explanation produces no call, and a tap on the Switch calls onSaveWhilePlayingChange(true). With the new row, both taps call onSaveWhilePlayingChange(true), once each. With saveWhilePlayingEnabled = true, a tap anywhere in the row reports false. The row stays controlled: if the caller ignores the callback, the value passed in does not change and the Switch stays where it is.

The modifier order matters. Placing toggleable after fillMaxWidth and before padding puts the 12.dp and 6.dp margins inside the touch area, so taps near the edge of the card count too. The surrounding Surface has a rounded shape, which should keep the press indication within its corners. A Switch without a callback no longer reserves the minimum interactive size, so the row's height now comes mainly from the name, the explanation and the padding. The explanation is long enough that it probably wraps on a phone, which leaves a comfortable target. I move the row into its own private composable, since the branch would otherwise nest a Column inside an already dense expression; the "online" branch needs nothing from this.

A Compose UI test should render the "save" option with false, click the explanation, and expect exactly one callback with true; clicking at the switch's end should give the same. It should also check that the name is displayed and that the merged node has the Switch role and follows the value passed in. Any existing test that finds the switch by its content description has to look for the displayed name instead, and that still needs checking.

@@ -8,9 +8,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,8 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.Movie
 import com.example.streamingapp.presentation.player.PublicPlaybackControl
@@ -42,17 +43,31 @@
             // quickOption value other than "online" or "save" leaves the card empty.
             when (quickOption) {
                 "online" -> PublicPlaybackControl(isEnabled = interactionState.isAuthenticated, titlePublicUid = movieId, contentType = if (movie.type == "series") "series" else "movie", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-                "save" -> Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The text says turning this on while watching online also downloads, without
-                    // downloading twice. weight(1f) gives it the leftover width, so the switch
-                    // keeps its own size at the row's end.
-                    Text("با روشن کردن این گزینه در حالی که آنلاین تماشا می‌کنید، دانلود نیز انجام می‌شود (دانلود دوبار انجام نمی‌شود).", modifier = Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodySmall)
-                    // The switch is controlled. It shows saveWhilePlayingEnabled and only reports
-                    // taps through onSaveWhilePlayingChange, so the caller must update that state
-                    // for it to move.
-                    Switch(checked = saveWhilePlayingEnabled, onCheckedChange = onSaveWhilePlayingChange, modifier = Modifier.semantics{contentDescription = "ذخیره همزمان با پخش"})
-                }
+                "save" -> SaveWhilePlayingRow(checked = saveWhilePlayingEnabled, onCheckedChange = onSaveWhilePlayingChange)
             }
         }
     }
 }
+
+// The whole row acts as one switch. It is controlled: it shows checked and only reports taps
+// through onCheckedChange, so the caller must update that state for the switch to move.
+@Composable
+private fun SaveWhilePlayingRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+)
+{
+    // toggleable comes before padding so that the margins inside the card respond to taps too. It
+    // also merges the texts below into one accessibility node with the switch role and state.
+    Row(modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange).padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the texts the leftover width, so the switch keeps its own size at the
+        // row's end.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("ذخیره همزمان با پخش", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            // Says that turning this on while watching online also downloads, but not twice.
+            Text("با روشن کردن این گزینه در حالی که آنلاین تماشا می‌کنید، دانلود نیز انجام می‌شود (دانلود دوبار انجام نمی‌شود).", color = Color.White, style = MaterialTheme.typography.bodySmall)
+        }
+        // The null callback leaves input to the row, so each tap is reported once.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
